Client code that wants to monitor a piece of work has to time it itself: adding a record only accepts finished elapsed and CPU durations, and work that throws is easily left unrecorded. Let callers hand over the work together with session ID, collect type, token and the time unit for the durations. One record should be sent whether the work returns or throws, and the caller should get its result or its own exception. A null session ID, unit or work must be rejected before anything runs. Where CPU time is unavailable, send zero. A failed send after successful work should reach the caller. Existing calls stay as they are.

The facade offers open, add and close, and the add call takes `duration` and `cpuDuration` as plain numbers that go straight into the message. So the facade carries measurements but does not help anyone take them. Every client that wants a record has to read a wall clock and a CPU clock before and after, subtract, convert, and remember to do all of it on the failure path too. The last part is the one most easily missed, because a plain sequence of work followed by `addRecord` skips the record exactly when the work throws.

I want one more static entry point, `recordWork`, that takes a `Callable` and does the measuring around it. It sends through `addRecord` and not through its own `invokeAction` call, so the receiving side sees the same action and the same message type as today and needs no change. A new kind of message for measured work would drag the target class in for no gain. A pair of start and stop calls is the other obvious shape, but it leaves the caller with the same duty to stop on failure, which is the gap I am trying to close.

The unit needs care. Nothing in the `addRecord` parameters says whether durations are milliseconds or nanoseconds, and records from one session are presumably compared with each other. Guessing would risk mixing scales, so the caller passes a `TimeUnit`. I measure in nanoseconds and convert once at the end. With `TimeUnit.MILLISECONDS`, work that takes 12,900,000 ns of elapsed time and 4,200,000 ns of CPU time produces a record with 12 and 4, since `convert` truncates. Today the caller has to arrive at that 12 and 4 alone before calling `addRecord`. Anyone who needs finer values can pass a smaller unit.

CPU time is not available on every JVM. `getCurrentThreadCpuTime` throws `UnsupportedOperationException` where it is unsupported and returns -1 where measurement is switched off, so a small helper folds both into -1. If either reading is negative, the record carries 0. Subtracting blindly would be wrong when measurement is switched on halfway: a start of -1 and an end of 5,000,000 would give 5,000,001, which is really the thread's total so far and not the cost of the work. Whether the receiving side would like a different marker than 0 still has to be checked, but 0 at least does no harm in a sum.

Failures come in two kinds. If the work throws, say, an `IllegalStateException`, the record is still sent from the `finally` block and the same exception reaches the caller. If sending fails as well, the sending exception is attached with `addSuppressed`, so the cause the caller cares about is not replaced. If the work succeeds and only the sending fails, that exception is thrown and the result is lost. That is harsh, but `addRecord` is already allowed to throw to its caller, and hiding a broken monitoring channel here would make the new call behave differently from it.

The argument checks belong before the work starts. `addRecord` would reject a null session ID, but only after the work had already run, with whatever side effects it has. So I repeat the session check with the same message as the neighbouring methods, and reject a null unit or null work at the same point. Without that, a null unit would only surface at the conversion, and null work would be timed and recorded as if it had been a real failure.

The order of clock readings matters a little. I read CPU time first and the wall clock last before the call, then the wall clock first afterwards. The first use of the management bean may be slow to load, and this order keeps that cost out of the elapsed time. The CPU interval is then marginally wider, which is acceptable. Only the calling thread's CPU is counted, so work that hands off to other threads shows little of it; the comment says the work runs on the calling thread.

The three existing operations keep their signatures and bodies, so the server configuration that opens sessions, adds records and closes them goes on as before. The comment at the top speaks of three entry points, so it needs a sentence for the fourth. Tests should pin down that returning work yields its value and one record, that throwing work yields its own exception and also one record, that null arguments never run the work, and that a sending failure surfaces after success but is only suppressed after a failure.

@@ -3,7 +3,8 @@
  * a session, add a record, close it. Each rejects a null session ID, wraps its arguments in a
  * message object and passes it to JadeServiceUtil.invokeAction. The call also carries a target
  * from the default client adapter name, the class name from getTargetClassName and an action
- * string. All three reach this state through the single eagerly built instance.
+ * string. All three reach this state through the single eagerly built instance. A fourth entry
+ * point, recordWork, times a piece of work and sends the measurement through addRecord.
  */
 package brisaren.jade.pm.service.client;
 
@@ -12,6 +13,11 @@
 import brisaren.jade.pm.service.message.JadePerformanceMonitorServiceMessageCloseSession;
 import brisaren.jade.pm.service.message.JadePerformanceMonitorServiceMessageOpenSession;
 import brisaren.jade.service.JadeServiceUtil;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jade Pattern - FACADE
@@ -36,6 +42,12 @@
                 new JadePerformanceMonitorServiceMessageAddRecord(sessionID, collectType, token, duration, cpuDuration));
     }
 
+    // Nanoseconds of CPU time used by the calling thread, or -1 where the JVM does not measure it.
+    private static long currentCpuTime() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        return threads.isCurrentThreadCpuTimeSupported() ? threads.getCurrentThreadCpuTime() : -1;
+    }
+
     public static void closeSession(String sessionID) throws Exception {
         if (sessionID == null) {
             throw new NullPointerException("Session ID is null");
@@ -58,6 +70,44 @@
                 new JadePerformanceMonitorServiceMessageOpenSession(sessionID, details));
     }
 
+    /**
+     * Runs the work on the calling thread and adds one record with its elapsed and CPU time in the
+     * given unit, whether the work returns or throws. CPU time is 0 where it is not measured.
+     */
+    public static <T> T recordWork(String sessionID, String collectType, String token, TimeUnit unit, Callable<T> work)
+            throws Exception {
+        // Checked here and not only in addRecord, so that bad arguments never run the work.
+        if (sessionID == null) {
+            throw new NullPointerException("Session ID is null");
+        }
+        if (unit == null || work == null) {
+            throw new NullPointerException("Time unit or work is null");
+        }
+        Throwable failure = null;
+        long cpuStart = currentCpuTime();
+        long start = System.nanoTime();
+        try {
+            return work.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            long duration = System.nanoTime() - start;
+            long cpuEnd = currentCpuTime();
+            long cpuDuration = cpuStart < 0 || cpuEnd < 0 ? 0 : cpuEnd - cpuStart;
+            try {
+                addRecord(sessionID, collectType, token, unit.convert(duration, TimeUnit.NANOSECONDS),
+                        unit.convert(cpuDuration, TimeUnit.NANOSECONDS));
+            } catch (Exception e) {
+                // A failure of the work itself takes precedence over a failure to record it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private JadePerformanceMonitorServiceFacade() {
         super();
     }
